An article image row disappears when the rendition the article view prefers has no URL, even if the other rendition of the same image is there. It also disappears when the primary image has nothing to show but another usable image does. Readers lose a picture we could have displayed.

The row should show the image in whichever rendition is available, and otherwise move on to the next usable image along with its caption. It should hide only when nothing can be shown. The full-screen view opened from the row should also receive a URL for both sizes whenever one exists. Images with both renditions must look as they do today.

bindImage makes two independent choices today. It first picks one image, the primary one or else the first, and wraps it in an ImageItem. Then the boolean resource useBigImageInArticleView decides whether bigUrl or smallUrl becomes preferredUrl. Nothing connects the two choices, so an image can be picked although the rendition asked for afterwards is missing. In that case url is null and the whole itemView is hidden.

Take an image whose small URL is "small.jpg" and whose big URL is null, with the resource set to true. The present lines build ImageItem("small.jpg", null, caption), read bigUrl, get null and hide the row. The article shows no picture, although a perfectly good smaller one was in hand. The same happens the other way round when the resource is false and only the big URL exists.

The second gap is the choice of image. With usable images A (primary, no URL in either size) and B (both URLs), the present code settles on A and never looks at B, so the row is hidden again. Whether usableImages already drops an image like A still has to be checked. Even if it does, an image whose URL sanitize rejects can probably still get through, because the present code only sanitizes after the image is chosen.

I want selection to depend on whether something can be shown. One helper, candidateItems, turns the content into an ordered list of ImageItem objects, and another, displayUrl, answers which sanitized URL the row would load for an item. bindImage then takes the first candidate for which displayUrl is not null, and a row with no such candidate is hidden as before.

For the order I use sortedByDescending on primary. Since true sorts above false, primary images come first, and Kotlin's sort is stable, so everything else keeps its list order. For [A, B(primary)] the candidates are B, A, and for [A, B] without a primary they are A, B. When the first candidate can be shown, this gives exactly the image that firstOrNull gives today, including the case of several primaries.

A smaller alternative is to append an elvis operator to preferredUrl and use the other URL there. That repairs the inline picture but leaves a hole behind it: the tap passes the ImageItem to ImageViewFragment, and a row that now appears thanks to its small URL would open a full-screen view with a null big URL. That fragment probably prefers the big one, so the reader could tap a visible picture and get an empty screen.

So I fill the gap where the ImageItem is built. Each of the two URL arguments takes its own rendition and falls back to the other one. In the first example the item becomes ImageItem("small.jpg", "small.jpg", caption), the row loads "small.jpg" provided sanitize accepts it, and the fragment receives a URL in both places. This also changes what the fragment gets for rows that already appear today with one rendition missing, which is the outcome we want there as well. When both URLs are present, neither fallback applies and the item holds the same values as before.

Filling in nulls does not cover a URL that exists but that sanitize turns into null. displayUrl therefore still tries both URLs, in the order the boolean resource sets, and returns the first one that survives sanitizing. If bigUrl is rejected and smallUrl is accepted while the resource is true, the row loads the small picture. The fragment keeps receiving the unsanitized URLs, as it does now, so in this rare case full screen depends on how the fragment treats the rejected one.

I deliberately try the other rendition of the primary image before going to another image. The primary flag is an editorial choice, and showing that picture in a less suitable size respects it better than swapping in a different picture at the ideal size. When a different image does have to step in, its caption comes with it, because the caption is read from the same chosen imageItem. Nobody ends up with one image above another image's text.

When no candidate can be shown, imageItem is null, so the caption is null, url is null, the row is hidden and loadImage is still called with null. One internal difference is that an image without a showable URL no longer installs a click listener. That does not matter to a reader, since the row is hidden and cannot be tapped. A null images value leads to the same result, because candidateItems returns an empty list for it.

Nothing changes for the adapter. It constructs the holder with just the inflated view, calls bindContent and relies on the attach callback, and both helpers are private to the holder. The cost is a sort over what is probably a very short list, plus running sanitize twice on both URLs of the chosen item, which seems acceptable for code that runs once per attach. The file comment describes the old selection rule and has to state the new one, and so does the comment on what the fragment receives.

A test should set the boolean resource both ways and cover an image with only a small URL, one with only a big URL, and one with both, checking the loaded URL and that the row is visible. It should also pin that a primary image with only the less preferred size wins over a complete non-primary one. Another case is a primary image with no URLs followed by a complete image, where the second image and its caption must appear. Last, content where no image has any URL must still hide the row.

@@ -1,10 +1,11 @@
 /*
  * Shows one article image with an optional caption and opens it full screen when the row is
  * tapped. bindContent only records the content, and all view work happens in bindImage, which runs
- * when the view is attached to a window. bindImage picks the primary usable image (or else the
- * first one) and builds an ImageItem from it. It then sanitizes the caption and the chosen URL,
- * loads the image and hides the whole row when no URL is left. releaseViews clears any caption
- * text selection.
+ * when the view is attached to a window. bindImage goes through the usable images, primary first,
+ * and picks the first one with a URL that can be shown. If the preferred rendition of an image is
+ * missing, its other rendition is used instead. bindImage then sanitizes the caption, loads the
+ * image and hides the whole row when no image can be shown. releaseViews clears any caption text
+ * selection.
  */
 package app.article.holders
 
@@ -40,25 +41,33 @@
      */
     private var imageContent: ImageContent? = null
 
+    /**
+     * The usable images in the order they should be tried: primary ones first, the rest in list
+     * order. If an image lacks one rendition, the URL of the other one takes its place.
+     */
+    private fun candidateItems(content: ImageContent): List<ImageItem> {
+        val usableImages = content.images?.usableImages() ?: return emptyList()
+        // The sort is stable, so images with the same primary flag keep their order.
+        return usableImages
+            .sortedByDescending { item -> item.primary }
+            .map { item ->
+                val smallUrl = item.small?.url
+                val bigUrl = item.big?.url
+                ImageItem(
+                    smallUrl ?: bigUrl,
+                    bigUrl ?: smallUrl,
+                    item.imageCaption
+                )
+            }
+    }
+
     private fun bindImage() {
         val image = imageContent ?: return
         binding.tvImageCaption.setTextIsSelectable(AppSettings.instance().isTextSelectable())
 
-        // Example: for usable images [A, B(primary)] B is chosen, for [A, B] with no primary A is
-        // chosen, and an empty list or null images gives a null imageItem.
-        val imageItem: ImageItem? = image.images
-            ?.usableImages()
-            ?.let {
-                val primaryItem = it.firstOrNull { item -> item.primary } ?: it.firstOrNull()
-                primaryItem
-                    ?.let { item ->
-                        ImageItem(
-                            item.small?.url,
-                            item.big?.url,
-                            item.imageCaption
-                        )
-                    }
-            }
+        // Example: for usable images [A, B(primary)] B is chosen, or A if B has no URL to show. If
+        // no image has one, imageItem is null.
+        val imageItem = candidateItems(image).firstOrNull { displayUrl(it) != null }
 
         val caption = imageItem
             ?.caption
@@ -67,22 +76,16 @@
         // The caption is hidden both when it is missing and when sanitize returns null.
         binding.tvImageCaption.visibility = (caption != null).toVisibility()
 
-        // The boolean resource picks the rendition, so a missing URL for that rendition hides the
-        // row even if the other rendition exists.
-        val preferredUrl = if (itemView.resources.getBoolean(BoolResources.useBigImageInArticleView)) {
-            imageItem?.bigUrl
-        } else {
-            imageItem?.smallUrl
-        }
-        val url = preferredUrl?.let { ColorAndHostParser.sanitize(it) }
+        val url = imageItem?.let { displayUrl(it) }
 
         // Hides the entire row, not just the image; loadImage is still called with the null URL.
         itemView.visibility = (url != null).toVisibility()
         binding.img.loadImage(url)
 
         if (imageItem != null) {
-            // The fragment gets the whole ImageItem with both URLs and the caption; if no activity
-            // is found, the tap does nothing.
+            // The fragment gets the whole ImageItem with the caption and both URLs, which are the
+            // same if the image has only one rendition; if no activity is found, the tap does
+            // nothing.
             itemView.setOnClickListener {
                 articleListActivity()
                     ?.supportFragmentManager
@@ -94,6 +97,19 @@
                     ?.commit()
             }
         }
+    }
+
+    /**
+     * The sanitized URL to load in the row, or null if the item has none. The boolean resource
+     * decides which rendition is tried first.
+     */
+    private fun displayUrl(item: ImageItem): String? {
+        val urls = if (itemView.resources.getBoolean(BoolResources.useBigImageInArticleView)) {
+            listOf(item.bigUrl, item.smallUrl)
+        } else {
+            listOf(item.smallUrl, item.bigUrl)
+        }
+        return urls.mapNotNull { url -> url?.let { ColorAndHostParser.sanitize(it) } }.firstOrNull()
     }
 
     override fun bindContent(content: Content) {
